The maps tab tests confirm that the earth button saves its choice, and that the layer alpha is applied at 40 %. No test checks what a user actually relies on: that a maps tab opened again comes back in satellite if satellite was chosen. Nothing checks that a new alpha reaches the overlay of a freshly built map, or that the ends of the alpha range map to fully opaque and fully clear. A regression in restoring these saved map settings would pass unnoticed. The suite should cover reopening the maps tab with a saved earth choice and a changed alpha.

Today the first test taps the earth button twice. After the first tap it asserts map type 2 and a saved value of 1. After the second it asserts `GoogleMap.MAP_TYPE_NORMAL` and a saved value of 0. It never leaves and reopens the maps tab in between. So the value written by `SettingsStore` is checked only as a stored number. Nothing checks that a newly built `GoogleCityMap` reads it back when it sets up its map. The header comment even says the tests cover "the earth toggle and its saved value", but the only half exercised is the write.

Alpha has the same gap. `SettingsStore.setLayerAlpha(activity, 40)` is called before the map opens, and the clouds provider's `tilePaint` alpha is then checked as 102. That one value proves the percentage is scaled to 0–255 for one mid-range input on the first map built in a test. It does not show that a changed alpha reaches a map built later. It also does not show that 100 becomes 255 rather than 254, or that 0 stays 0.

The second test already reopens the maps tab. It does this by hand with `WeatherApp.setScreen(Screen.SCREEN_HOME)`, `AppHost.run(20)` and `openMaps()`. A second and third reopen would repeat those three lines. I want a small helper, `reopenMaps()`, next to `openMaps()` that does exactly that sequence and returns the new layer. The second test then uses it in place of its three lines. This changes nothing in what that test checks, since the helper runs the same three calls in the same order.

The first test should keep its own explicit leave. It asserts, between leaving and anything else, that the fragment is gone and `layer.map` is null. Folding that into the helper would hide those assertions or force them into every reopen. So the helper only leaves, lets the host run, and opens again.

The new test starts with one city, Paris. It sets the alpha to 100 before opening, so the first map's clouds provider must report 255 in `tilePaint`. With the present 40 the same check reads 102, so this pins the top of the range. The saved layer is still the default clouds, so `layer.cloudsProvider` is the right provider to read, as in the first test.

Next it taps the earth button and checks map type 2 and saved value 1, exactly as the first test does. Then it reopens. The reopened layer's map must already be type 2, and the saved value must still be 1. The reopen must not reset the setting. Before reopening, the old map shows type 2 only because of the tap. After reopening, a type of 2 can only come from the saved value, which is the point.

The earth button probably belongs to the maps screen's layout and may be rebuilt on reopen. So after reopening I look it up again with `findViewById` rather than reusing the earlier view. Tapping it on the restored map must switch back to `MAP_TYPE_NORMAL` and save 0. A further reopen must come back normal. That covers restoring in both directions, not just a sticky satellite. While on the reopened map I also check that the marker carries the current city's name and that the camera zoom is 6. A reopened map should look like a first-opened one apart from the restored settings.

Last, I set the alpha to 0 and reopen. The reopened map builds a new clouds provider, and its `tilePaint` alpha must be 0. Set to 0 while the previous map was still showing, that value can only reach the new provider through the saved setting. I deliberately do not assert anything about the overlay's visibility flag at alpha 0. Whether a fully clear layer counts as visible is not something the present tests define, and I do not want to invent that rule.

Edge cases are mostly about timing. `openMaps()` already waits for a visible marker, so every field I read after `reopenMaps()` belongs to the new layer. The marker check in `openMaps` also guards against reading a half-built map after a reopen. Because each test sets up its own activity with `MapHost.startWithCities`, the earth and alpha values left behind here cannot leak into the other tests.

The header comment's list of what is covered has to name the restored earth choice and alpha alongside the restored layer, or it would understate the suite. No imports change: everything the new test calls is already used in the file in the same way. That includes `MapHost.tap`, `MapHost.paintAlpha`, `SettingsStore.getMapEarth`, `setLayerAlpha`, `ForecastList.getCurrent` and the screen switching.

@@ -4,8 +4,8 @@
  * maps screen and waits for a visible marker, after which the layer's map, marker and overlay
  * fields can be read directly. The tests cover the default clouds layer and its alpha, the earth
  * toggle and its saved value, and following the carousel's city. They also cover the zoom limit of
- * 6, per-layer tile paths, legends for each unit, restoring the saved layer on reopen, and the
- * search map's markers, focus and location handling.
+ * 6, per-layer tile paths, legends for each unit, restoring the saved layer, earth choice and
+ * alpha on reopen, and the search map's markers, focus and location handling.
  */
 package com.seldelix.weathernow.screens;
 
@@ -57,6 +57,13 @@
         return ScreenMap.get().googleLayer;
     }
 
+    /** Leaves for the home screen and opens the Maps tab again, which builds a new map. */
+    private static GoogleCityMap reopenMaps() {
+        WeatherApp.setScreen(Screen.SCREEN_HOME);
+        AppHost.run(20);
+        return openMaps();
+    }
+
     @Test
     public void mapsTabShowsTheCityAndItsWeatherLayerAndFollowsTheCity() throws Exception {
         RootActivity activity = MapHost.startWithCities("Paris", "London").get();
@@ -177,14 +184,46 @@
         activity.findViewById(R.id.msbWind).performClick();
         // Wind was saved as the layer, and the last legend row left every unit at index 0, so the
         // reopened legend is mph.
-        WeatherApp.setScreen(Screen.SCREEN_HOME);
-        AppHost.run(20);
-        layer = openMaps();
+        layer = reopenMaps();
         assertEquals(R.id.msbWind, ScreenMap.get().layerButtonId);
         assertTrue(layer.windOverlay.isVisible());
         // Reopening builds only the saved wind overlay; clouds is never created.
         assertNull(layer.cloudsOverlay);
         assertEquals(R.drawable.legend_wind_mph, MapHost.legend());
+    }
+
+    @Test
+    public void reopenedMapsTabRestoresTheSavedEarthChoiceAndLayerAlpha() throws Exception {
+        RootActivity activity = MapHost.startWithCities("Paris").get();
+        SettingsStore.setLayerAlpha(activity, 100);
+        GoogleCityMap layer = openMaps();
+        // 100 percent is full opacity: 255.
+        assertEquals(255, MapHost.paintAlpha(layer.cloudsProvider, "tilePaint"));
+
+        // Satellite chosen before leaving comes back on the newly built map.
+        MapHost.tap(activity.findViewById(R.id.mapLayerButton));
+        assertEquals(2, layer.map.getMapType());
+        assertEquals(1, SettingsStore.getMapEarth(activity));
+        layer = reopenMaps();
+        assertEquals(2, layer.map.getMapType());
+        assertEquals(1, SettingsStore.getMapEarth(activity));
+        // Apart from the restored settings, the reopened map opens as before.
+        assertEquals(ForecastList.getCurrent().getName(), layer.marker.getTitle());
+        assertEquals(6f, layer.map.getCameraPosition().zoom, 0f);
+
+        // The button, looked up again after the reopen, still toggles back to normal, and that is
+        // kept as well.
+        View earth = activity.findViewById(R.id.mapLayerButton);
+        MapHost.tap(earth);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, layer.map.getMapType());
+        assertEquals(0, SettingsStore.getMapEarth(activity));
+        layer = reopenMaps();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, layer.map.getMapType());
+
+        // An alpha changed before reopening applies to the new map's provider: 0 stays 0.
+        SettingsStore.setLayerAlpha(activity, 0);
+        layer = reopenMaps();
+        assertEquals(0, MapHost.paintAlpha(layer.cloudsProvider, "tilePaint"));
     }
 
     @Test
